If the user denies storage access on the launcher screen, the saved hairstyles list stays empty for good. There is no explanation and no way to ask again. Granting the permission later in the system settings changes nothing either, because the screen keeps trusting the answer it got at start-up.

After a denial, the screen should tell the user why the list is empty. If the system still allows it, the user should be able to ask again. If the user chose not to be asked again, they should be sent to the app's settings. A permission granted there should fill the list as soon as they return.

Today the screen asks for storage access once, in onCreate, through ImageUtil.checkAndRequestPermission, and keeps the answer in canReadStorage. onResume fills the list only while that flag is true. onRequestPermissionsResult replaces the flag with the first grant result and fills the list on a grant. A denial simply sets the flag to false and does nothing else. The user sees an empty horizontal strip and gets no message and no way to change their mind from inside the app.

The deeper problem is that the flag goes stale. The user may deny, leave the app and switch the permission on in the system settings. Granting does not restart the process, so this activity usually comes back alive with canReadStorage still false. onResume then skips showImages, and the list stays empty until the activity is recreated.

The callback has a smaller flaw as well. It says itself that the first grant result decides the outcome whatever the request code was. Only request code 1 is ever issued today. Still, any future permission request from this screen would silently overwrite the storage flag, so I want the callback to react only to its own code.

First, onResume should ask the system instead of trusting the cached answer. ContextCompat.checkSelfPermission is cheap, comes from the support library the screen already builds on, and covers every path by which the permission can change while the screen is away. With that in place, canReadStorage becomes a mirror of the current state rather than a historic answer, and its field comment has to say so.

Second, a denial should show a dialog. After a denial inside the callback, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. It returns true when the system will still show the request, so "Try again" can re-run the same request. It returns false when the user ticked "don't ask again". Then a request would be refused at once without any prompt, so the only useful button is one that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Not now" just closes the dialog. I use the platform AlertDialog so I don't have to guess whether the appcompat theme is in place behind BaseActivity.

I could instead re-request the permission straight away in onResume whenever it is missing. The code hints at that, since onCreate already requests unconditionally. But after a "don't ask again" it would loop on instant refusals. On a normal denial it would nag the user on every return to the screen. A dialog that appears only in answer to a fresh denial puts the user in charge.

For the retry I go through ImageUtil.checkAndRequestPermission again, with the same message and request code that onCreate uses. That keeps whatever rationale handling that helper probably does, and keeps both requests identical. I move the call into a small helper that sets canReadStorage, so onCreate and the retry share it. The helper returns true when access is already granted, with no prompt. In that case the retry fills the list directly, because no callback will arrive. The permission name, the message and the two request codes become named constants, so the code checked in each callback is visibly the code that was sent.

An empty grantResults array means the request was interrupted rather than answered. It still counts as denied for the flag, as the present comment says. But it should not pop the dialog, because the user never actually refused anything. So the dialog appears only when there is at least one result and the first is not a grant.

Take a first launch where the user taps deny and ticks "don't ask again". The callback receives requestCode 1 and grantResults {-1}. Today canReadStorage becomes false and nothing happens. The user then grants in settings and returns, onResume sees false, and the strip stays empty. With the new lines, the same callback shows the dialog with "Open settings", because shouldShowRequestPermissionRationale returns false. After the grant in settings, onResume gets 0, PERMISSION_GRANTED, from checkSelfPermission and fills the list. A second case is a callback with grantResults of length 0 under requestCode 1. Both versions leave canReadStorage false, but only the new one is careful not to show a dialog for it.

There is one side effect. On the very first grant, the callback fills the list, and the resume that follows the system prompt fills it again, because checkSelfPermission now reports the grant. That means two adapter builds, each over its own call to ImageUtil.getHairStyleImages. It is harmless, and I prefer it to dropping the immediate fill that the callback promises.

The gallery pick keeps request code 10 under its new name, and onActivityResult checks the same constant. The comment beside startActivityForResult named the literal, so I reword it. The "position" extra, the "KEY_DATA" extra for the detail screen and the adapter wiring stay as they are. No other class calls into this activity by name, so nothing outside it needs to change.

A test for this should cover several paths. A denial with rationale available should show "Try again", and choosing it should request again with code 1. A permanent denial should show "Open settings" and fire the application details intent for this package. A result with an unrelated request code should leave canReadStorage alone. An empty result should show no dialog. Finally, granting the permission while the activity is stopped and then resuming it should populate the adapter without recreating the activity.

@@ -10,10 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +38,15 @@
  * The launcher: lists the pictures saved by the editor, newest first, and picks a photo to edit.
  */
 public class SelectPhotoActivity extends BaseActivity {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String STORAGE_RATIONALE = "You need to allow access to storage";
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_PICK_PHOTO = 10;
+
     private RecyclerView recyclerView;
     /**
-     * This holds the answer of checkAndRequestPermission and is later replaced by the permission
-     * callback's result.
+     * This holds the answer of checkAndRequestPermission, is replaced by the permission callback's
+     * result and is checked against the system again on every resume.
      */
     private boolean canReadStorage;
 
@@ -47,14 +58,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         canReadStorage = ImageUtil.checkAndRequestPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, "You need to allow access to storage", 1);
+                STORAGE_PERMISSION, STORAGE_RATIONALE, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read again when the screen comes back, so a picture saved by the editor shows.
+        // The permission may have been granted in the system settings meanwhile, so ask the
+        // system instead of trusting the last answer.
+        canReadStorage = ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
         if (canReadStorage) {
             showImages();
         }
@@ -80,15 +99,15 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        // Request code 10 is the value onActivityResult checks for.
-        startActivityForResult(intent, 10);
+        // REQUEST_PICK_PHOTO is the value onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data starts nothing.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             Intent intent = new Intent(this, MainActivity.class);
             // getImagePath turns the picked uri into a path or uri string; BitmapUtils.decodeImage
             // accepts either form.
@@ -100,11 +119,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first grant result decides the outcome, whatever the request code was. An empty
-        // result, as from a cancelled request, counts as denied.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The first grant result decides the outcome. An empty result, as from a cancelled
+        // request, counts as denied but shows no dialog, since the user refused nothing.
         canReadStorage = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (canReadStorage) {
             showImages();
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedDialog();
         }
     }
+
+    private void showPermissionDeniedDialog() {
+        // After a denial, no rationale is offered only when the user chose not to be asked again;
+        // then the system settings are the only place left to grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                STORAGE_PERMISSION);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Your saved hairstyles cannot be listed without access to storage."
+                        : "Access to storage is turned off. Allow it in the app settings to list your saved hairstyles.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestStoragePermission();
+                                    if (canReadStorage) {
+                                        showImages();
+                                    }
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permission again when the user comes back from the settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
